IndicatorBar can only show whole segments. Both setPosition and setCountAndProgress take an Int, so a caller that is halfway through a step has to round, and the bar looks the same at the start of the step as just before its end. Both calls should also accept a fractional Float position and fill the current segment from the left by that fraction, in the same colours as a done segment. Positions outside the bar should stop at its ends, and the position being shown should be readable. Whole-number calls must look exactly as they do today.

The limit sits in setPosition. It walks the segments and gives each one either Segment.AnimationState.ANIMATED or Segment.AnimationState.IDLE, depending on whether its index is below an Int position. There is no third outcome, so the bar has no way to express a segment that is under way. setCountAndProgress only resets the segments and forwards its Int, so it inherits the same limit. A caller with a fractional value has to drop the fraction before it gets here.

Take a bar of 5 segments and a real position of 2.5. Today the caller passes 2, segments 0 and 1 become ANIMATED, and segments 2, 3 and 4 stay IDLE. A position of 2.9 truncates to the same picture. With a Float position, 2.5 should still leave segments 0 and 1 done and segments 3 and 4 idle, while segment 2 is half filled.

The first choice is where to keep the fraction. Segment states alone cannot hold it, so I store the position itself in currentPosition, as a Float that is publicly readable and privately set, like the bar's other properties. The whole part decides which segments are done, and partialFraction is derived from what remains. One stored value means that the states and the fraction cannot drift apart, provided that setSegments puts it back to zero when it creates fresh segments. Without that reset, a bar showing 2.5 would keep drawing half of segment 2 after a call that is meant to start over.

The second choice is how to draw the partly filled segment. Segment.AnimationState probably has a state for a running animation, and the drawing components might be able to produce a partial rectangle from it. I would have to check how that state gets its progress, and it would tie a still bar to animation bookkeeping. Clipping needs none of that. I draw the segment as done up to an edge and as idle after that edge, and both drawings come from the same getDrawingComponents call that whole segments use. Fill, stroke and corner radius therefore follow the existing rules, and the cut is a straight vertical line inside the rounded shape.

For the done half I need a Segment in the ANIMATED state that is not part of the list, because the listed segment has to remain IDLE for its right-hand half. One filledSegment kept as a field is enough, since getDrawingComponents receives the index separately. I assume that it places the rectangle by that index and not by looking the segment up in the list, which the signature strongly suggests but which is worth confirming. Flipping the listed segment's state inside onDraw would also work, but changing state while drawing is a poor trade for one small object.

The two clips should meet at the edge and not overlap. Drawing the idle segment in full and then painting the done part over it would be simpler, but a translucent selected colour would then blend with the idle background and look different from the done segments beside it. With one clip ending at partialEdge and the other starting there, each side is painted only once. The done clip starts at 0 and the idle clip runs to measuredWidth, so neither cuts into the outer side of the segment or its stroke.

The edge follows from the existing segmentWidth. With a measured width of 320 pixels, a margin of 10 and 5 segments, segmentWidth is (320 - 40) / 5, which is 56. At position 2.5, segment 2 starts at 2 * (56 + 10) = 132, and the edge is at 132 + 28 = 160, exactly the middle of the bar. At 4.75 the last segment starts at 264 and the edge is at 306. This assumes that segments are laid out from the left in index order, which matches the width formula but should be checked against getDrawingComponents.

The ends need care. An Int position below 0 marks nothing as done today, and one above the segment count marks everything as done. Clamping to the range from 0 to segmentCount gives the same states, and it keeps currentPosition honest for readers. At exactly 5 of 5 the fraction is 0, so no partial drawing takes place and every segment is drawn as done. A whole position always has a fraction of 0, so it takes the plain drawSegment route with the same rectangles and paints as now.

I add Float overloads and leave the Int signatures in place. A Kotlin Int does not convert to a Float parameter implicitly, and IndicatorBarTest calls setCountAndProgress(3, 5) with plain integers, so changing the parameter type would break it. The Int form of setPosition now delegates to the Float form, so the rule for which segments are done lives in one place.

Tests should pin down that setCountAndProgress(2.5f, 5) reports a currentPosition of 2.5, that -1f and 7f are held at 0 and 5, and that setSegments(5) returns it to 0. A drawing test on a bitmap would be the most valuable addition: at 2.5, a pixel left of the middle of segment 2 should have the selected background colour and one to the right of it the idle colour. The same test with position 2 should find the whole of segment 2 idle, which guards the existing behaviour.

@@ -9,6 +9,7 @@
 
 /**
  * A still segmented bar: segments before the position are shown done, the rest not started.
+ * A fractional position fills the segment it falls in from the left by that fraction.
  */
 class IndicatorBar @JvmOverloads constructor(
     context: Context,
@@ -33,7 +34,14 @@
     var segmentSelectedStrokeColor: Int = Color.BLACK
         private set
 
+    // Number of segments shown done, with the filled part of the next one as its fraction.
+    var currentPosition: Float = 0f
+        private set
+
     private val segments = mutableListOf<Segment>()
+
+    // Stands in for the done part of a partly filled segment.
+    private val filledSegment = Segment().apply { animationState = Segment.AnimationState.ANIMATED }
 
     // A stroke only fits when the bar is at least four strokes high.
     val strokeApplicable: Boolean
@@ -41,6 +49,13 @@
 
     val segmentWidth: Float
         get() = (measuredWidth - margin * (segmentCount - 1)).toFloat() / segmentCount
+
+    private val partialFraction: Float
+        get() = currentPosition - currentPosition.toInt()
+
+    // The x at which the partly filled segment turns from done to not started.
+    private val partialEdge: Float
+        get() = currentPosition.toInt() * (segmentWidth + margin) + segmentWidth * partialFraction
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SegmentedProgressBar).apply {
@@ -63,6 +78,7 @@
         segmentCount = count
         segments.clear()
         segments.addAll(List(count) { Segment() })
+        currentPosition = 0f
         invalidate()
     }
 
@@ -70,8 +86,18 @@
      * Position 2 shows segments 0 and 1 done.
      */
     fun setPosition(position: Int) {
+        setPosition(position.toFloat())
+    }
+
+    /**
+     * Position 2.5 shows segments 0 and 1 done and segment 2 half filled.
+     * A position outside the bar is held at its nearest end.
+     */
+    fun setPosition(position: Float) {
+        currentPosition = position.coerceIn(0f, segmentCount.toFloat())
+        val doneCount = currentPosition.toInt()
         segments.forEachIndexed { index, segment ->
-            segment.animationState = if (index < position) Segment.AnimationState.ANIMATED else Segment.AnimationState.IDLE
+            segment.animationState = if (index < doneCount) Segment.AnimationState.ANIMATED else Segment.AnimationState.IDLE
         }
         invalidate()
     }
@@ -84,11 +110,42 @@
         setPosition(progress)
     }
 
+    /**
+     * Like the whole-number form, e.g. 2.5 and 5 shows two and a half of 5.
+     */
+    fun setCountAndProgress(progress: Float, total: Int) {
+        setSegments(total)
+        setPosition(progress)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         segments.forEachIndexed { index, segment ->
-            val (rects, paints) = getDrawingComponents(segment, index)
-            rects.forEachIndexed { i, rect -> canvas.drawRoundRect(rect, radius, radius, paints[i]) }
+            if (partialFraction > 0f && index == currentPosition.toInt()) {
+                drawPartialSegment(canvas, segment, index)
+            } else {
+                drawSegment(canvas, segment, index)
+            }
         }
     }
+
+    private fun drawSegment(canvas: Canvas, segment: Segment, index: Int) {
+        val (rects, paints) = getDrawingComponents(segment, index)
+        rects.forEachIndexed { i, rect -> canvas.drawRoundRect(rect, radius, radius, paints[i]) }
+    }
+
+    // The two clips meet at the edge, so translucent colors are never painted over each other.
+    private fun drawPartialSegment(canvas: Canvas, segment: Segment, index: Int) {
+        val edge = partialEdge
+
+        canvas.save()
+        canvas.clipRect(0f, 0f, edge, measuredHeight.toFloat())
+        drawSegment(canvas, filledSegment, index)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(edge, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        drawSegment(canvas, segment, index)
+        canvas.restore()
+    }
 }
